When the list of titles cannot be fetched, for example because the phone is offline or the server does not answer, the screen stays silently empty. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back. When loading fails, the screen should say so briefly, and tapping the heading should fetch the list again. A retry must not double the list or start a second fetch while one is still running. The same behaviour should apply to the screens built on this one.

Today `onCreate` sets the heading text, attaches an empty `ListTitleAdapter` to the recycler and fires `new BackgroundTask().execute()` once. `doInBackground` calls `loadTitles(msgUrl)`, which returns the `titles` array or `null` when anything goes wrong. `onPostExecute` only acts on a non-null result: `if (titles != null) show(titles);`. A failed fetch therefore leads nowhere. There is no message and no second attempt, and the heading `TextView` has no listener. The class comment even states this as the contract: "when it cannot be fetched or read, the list stays empty."

Take an unreachable address as the extra. Today `loadTitles` prints the stack trace and returns `null`, `onPostExecute` does nothing, and the user sees a heading over a blank list forever. With the new lines, `onPostExecute` clears the running task. Because `titles` is null it shows a long toast saying the list could not be loaded and that tapping the heading tries again. A tap calls the new `load()`, which starts a fresh `BackgroundTask`. If that fetch returns an array of, say, three titles, `loaded` becomes true and `show` fills the list with those three. Any later tap finds `loaded` set and returns without fetching.

The heading is the natural place for the retry. It already exists in the layout as `R.id.textTitle` and sits right above the empty list. Using it needs no new view or resource. A dedicated retry button or a pull-to-refresh container would mean layout changes and possibly a new dependency, which is more than this needs. The message is a plain `Toast`, because it is part of the platform and needs no layout change either. I keep the heading text itself unchanged, since `heading()` is overridden by `SubTitleActivity`, which compares entries against it in its `show`, and probably also gets checked by tests. Swapping the heading for an error text would break that comparison.

Two guards matter. First, a second fetch must not start while one is running, or two results could both reach `show`. I keep the running task in a field and `load()` returns early while it is non-null. `onPostExecute` sets it back to null, which runs on the main thread, so there is no race between the click handler and the reset. Second, once the list is filled, a retry must not append it again. `addTitle` probably appends to the adapter's lists instead of replacing them, so a second successful fetch would double every row. A `loaded` flag set before `show` runs closes that. After success, tapping the heading does nothing, which is the same as today's behaviour.

I considered letting a tap refresh a filled list too. That would need the adapter to clear its rows, and its API is defined elsewhere and may not offer that. It would also change what happens when a filled screen is tapped. Keeping the retry to the failure case is the smaller and safer feature.

`onPostExecute` also checks `isFinishing()` before showing the toast. If the user backs out while the fetch is still pending, a message about a screen they already left would only confuse them. The empty-result path still does nothing to the list in that case, just as now.

`SubTitleActivity` and `VirathaPalanTitleActivity` extend this class and do not override `onCreate` or the task, as far as I can tell. They should inherit both the message and the tap-to-retry. `SubTitleActivity.show` may add nothing when no entry matches its heading. Even then the fetch succeeded, so `loaded` is set and no retry is offered. That is right, because fetching again would give the same data. `loadTitles` and `values` stay exactly as they are. `MusicPlayerActivity` keeps calling them statically, and the test assertion that `loadTitles` returns null for a missing file still holds. The class comment has to change, because its last clause becomes false. It will now say that a message appears and that tapping the heading fetches again.

The field `task` and the method `load()` are package-visible like the class's other fields and `heading()` and `show()`. Subclasses and tests can reach them without widening anything. The lambda on the heading only calls `load()`, so the click handling stays in one place.

A test should build the activity with a `msgUrl` extra pointing at an address that fails, run the background tasks, and assert that the latest toast carries the retry message and that the recycler has no items. It should then point the same instance at a working file by setting `msgUrl`, and click the heading. After tasks run, the adapter should hold the titles. A further click followed by running tasks should leave the item count unchanged. Another case should click the heading twice before tasks run and check that only one fetch result arrives, with no duplicated rows.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,27 +22,45 @@
 /**
  * Lists the titles of the JSON at the msgUrl extra ({"titles": [{"title", "image", "items":
  * [{"title", "image", "text"}]}]}); a title opens its items. The JSON is fetched off the main
- * thread; when it cannot be fetched or read, the list stays empty.
+ * thread; when it cannot be fetched or read, the list stays empty, a message says so and a tap
+ * on the heading fetches it again.
  */
 public class TitleActivity extends AppCompatActivity {
     String msgUrl;
     ListTitleAdapter listTitleAdapter;
+    /** The fetch under way, or null when none is. */
+    BackgroundTask task;
+    /** Whether the list has been filled, after which the heading no longer fetches again. */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thirukkural);
         msgUrl = getIntent().getStringExtra(getString(R.string.msgUrl));
-        ((TextView) findViewById(R.id.textTitle)).setText(heading());
+        TextView textTitle = findViewById(R.id.textTitle);
+        textTitle.setText(heading());
+        textTitle.setOnClickListener(v -> load());
         RecyclerView recyclerView = findViewById(R.id.thirukkuralRecycler);
         listTitleAdapter = new ListTitleAdapter(this, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), "title");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(listTitleAdapter);
-        new BackgroundTask().execute();
+        load();
     }
 
     String heading() {
         return getIntent().getStringExtra(getString(R.string.title));
+    }
+
+    /**
+     * Fetches the titles unless a fetch is under way or the list is already filled, so that a
+     * failed fetch can be tried again without doubling the list.
+     */
+    void load() {
+        if (task != null || loaded)
+            return;
+        task = new BackgroundTask();
+        task.execute();
     }
 
     /** Fills the list from the fetched titles. */
@@ -75,8 +94,14 @@
 
         @Override
         protected void onPostExecute(JSONArray titles) {
-            if (titles != null)
+            task = null;
+            if (titles != null) {
+                loaded = true;
                 show(titles);
+            } else if (!isFinishing()) {
+                Toast.makeText(TitleActivity.this, "Could not load the list. Tap the heading to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
